The proxying player is bound for good to the ExoPlayer it is built with. To recover from a broken player or switch to a differently configured one, a holder must build a whole new wrapper. That throws away whatever state a subclass keeps and leaves every listener added through the wrapper on the old player.

The wrapper should be able to take on a new underlying player at runtime. Listeners added through it, and its play-when-ready setting, should move to the new player. The old player should be handed back to the caller to dispose of.

Today the wrapper holds a final mExoPlayer and forwards each call to it. The header comment and the field comment both state that the player is fixed at construction and never swapped. Listeners added through the wrapper go straight onto that player, and the wrapper keeps no record of them. That is fine as long as one wrapper lives exactly as long as one player. But the wrapper is the long-lived object here. InternalPlayer and DispatcherExoPlayer both extend it, and InternalPlayer at least keeps things of its own, such as a volume level it pushes to renderers through sendMessage. So replacing the player currently means replacing the subclass instance and losing that state.

The cause is structural. Because the wrapper forgets which listeners were added through it, nobody can move them. Because the field is final, nobody can point the wrapper elsewhere. Making the field assignable is not enough on its own. A listener registered through the wrapper would stay on the old player, never hear from the new one, and keep getting callbacks from a player the wrapper no longer represents.

So I want the wrapper to remember the listeners added through it. I will keep them in a CopyOnWriteArraySet, which gives set semantics: adding the same listener twice is recorded once. As far as I know, ExoPlayer's own implementation also keeps listeners in a set, so the two stay consistent. addListener and removeListener will update this set and then forward to the current player exactly as before. For a caller that never swaps, the observable behaviour of those two calls does not change.

The swap itself becomes a public method, replaceProxiedExoPlayer, taking the new player and returning the previous one. Callers must call it by name, so the name matters. It takes every remembered listener off the old player and copies the old player's play-when-ready flag onto the new one. Then it registers the listeners on the new player, points the field at it and returns the old player. It neither stops nor releases the old player. The wrapper did not create it, and a caller may want to inspect it, release it later, or hand it to something else. Returning it makes the ownership explicit instead of silently releasing something another holder might still use. That matches the existing warning on release that releasing affects every holder of the same ExoPlayer.

The order inside the swap matters. ExoPlayer's setPlayWhenReady probably notifies listeners synchronously when the value actually changes. If I registered the listeners first and then set play-when-ready, every listener would see a spurious onPlayerStateChanged from a fresh, idle player in the middle of the swap. Setting the flag before the listeners arrive avoids that. Removing the listeners from the old player first also means nothing the old player emits afterwards reaches them.

Why carry play-when-ready and not other state? play-when-ready is a pure wrapper-level intent that a caller sets through the wrapper and reads back through getPlayWhenReady. It would silently flip to false after a swap if not copied. Selected tracks, position and duration are tied to the renderers passed to prepare, and those belong to the old player. The new player is not prepared by the swap. The caller has to prepare it with its own renderers, and InternalPlayer's prepare override is the natural place for that. The method's documentation will say so, along with the fact that renderers prepared on the old player are not valid targets for sendMessage afterwards.

Concurrency needs some thought. The forwarding calls read mExoPlayer once each, so I make the field volatile. A call issued on another thread then sees either the old or the new player, never a torn state. The swap, addListener, removeListener and setPlayWhenReady all synchronize on a private lock object. Without that, a listener could be added to the old player after the swap had already copied the set. Or setPlayWhenReady(true) could land on the old player just after its value was read and copied as false. Locking setPlayWhenReady, like locking addListener and removeListener, changes only how an existing forwarding call executes, and it does not change what reaches the player. The lock is reentrant, so a listener that reacts to a synchronous callback by adding or removing listeners on the same thread does not deadlock.

Edge cases. Passing the player that is already wrapped returns it unchanged and touches nothing, so listeners are not removed and re-added needlessly. Passing null throws IllegalArgumentException. A null wrapped player would make every later forwarded call fail far from the cause. A listener removed through the wrapper before a swap is out of the set and does not follow to the new player. A listener that a caller added directly on the underlying player via getProxiedExoPlayer is not in the set and stays behind. That is consistent with the existing comment that the accessor lets a holder bypass the wrapper. I will note on getProxiedExoPlayer that it returns the current player, which changes after a replacement.

The comments need mending. The header says the player is fixed and the wrapper keeps no state; both become false. The field comment says it is never swapped. The release comment should say it releases the currently wrapped player, and that players handed back by an earlier replacement are unaffected.

Take an example. A listener L is added through the wrapper around player P1, and setPlayWhenReady(true) is called. Under the present lines, the only way to move to P2 is a new wrapper: L stays on P1, the new wrapper's getPlayWhenReady returns P2's default of false, and any subclass state is gone. Under the new lines, replaceProxiedExoPlayer(P2) calls P1.removeListener(L) and P2.setPlayWhenReady(true), then P2.addListener(L), and returns P1. getPlayWhenReady on the wrapper now reports true from P2. L hears P2's state changes once the caller prepares it, and P1 is still live until the caller releases it.

A second case: L is added, then removed through the wrapper, then the player is swapped. Today the first two steps just forward to P1. With the change they also add L to the set and take it out again, so the swap moves no listeners. P2 ends up with no listener from the wrapper, and P1 gets no extra removeListener calls beyond the one already made.

A test should pin several things down with mock players. Listeners added through the wrapper are removed from the old player and added to the new one. Play-when-ready is set on the new player before any listener is added to it. The previous player is returned and neither stopped nor released. Replacing with the same instance makes no calls. Null throws. Listeners removed before the swap are not transferred. Forwarded calls such as getCurrentPosition and sendMessage reach the new player after the swap.

@@ -1,12 +1,16 @@
 /*
  * Wraps another ExoPlayer and forwards each call to it unchanged, returning its result, so a
  * subclass can override single calls while all others still reach the wrapped player. The wrapped
- * player is fixed at construction, and the wrapper keeps no state of its own.
+ * player can be replaced at runtime; listeners added through the wrapper and the play-when-ready
+ * setting move over to the new player, and those listeners are the only state the wrapper keeps.
  */
 package com.amazon.alexamediaplayer.playback;
 
 import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.TrackRenderer;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * An {@link ExoPlayer} that hands every call on to another ExoPlayer, so subclasses can change
@@ -14,32 +18,80 @@
  */
 public class ProxyingExoPlayer implements ExoPlayer {
     /**
-     * Every call is forwarded to this player and it is never swapped, so listeners added through
-     * the wrapper are registered on it directly.
+     * Every call is forwarded to this player. It can be replaced with
+     * {@link #replaceProxiedExoPlayer(ExoPlayer)}, so it is read afresh on every call.
      */
-    private final ExoPlayer mExoPlayer;
+    private volatile ExoPlayer mExoPlayer;
+
+    /**
+     * Listeners added through the wrapper. They are registered on the wrapped player directly and
+     * remembered here so that a replacement player can take them over.
+     */
+    private final Set<Listener> mListeners = new CopyOnWriteArraySet<Listener>();
+
+    /**
+     * Guards replacing the wrapped player against concurrent listener and play-when-ready changes.
+     */
+    private final Object mSwapLock = new Object();
 
     public ProxyingExoPlayer(ExoPlayer exoPlayer) {
         mExoPlayer = exoPlayer;
     }
 
     /**
-     * @return the ExoPlayer the calls are handed on to
+     * @return the ExoPlayer the calls are currently handed on to
      */
     public ExoPlayer getProxiedExoPlayer() {
         // Lets the holder of a wrapper reach the underlying player and bypass any calls a subclass
-        // overrides.
+        // overrides. After a replacement this returns the new player.
         return mExoPlayer;
+    }
+
+    /**
+     * Replaces the player that calls are handed on to. Listeners added through this wrapper are
+     * moved from the old player to the new one, and the new player takes over the old player's
+     * play-when-ready setting. The new player is not prepared here; renderers prepared on the old
+     * player belong to it, so the caller has to prepare the new player before using it.
+     *
+     * @param exoPlayer the player to hand calls on to from now on
+     * @return the player that was wrapped before, which is neither stopped nor released
+     */
+    public ExoPlayer replaceProxiedExoPlayer(ExoPlayer exoPlayer) {
+        if (exoPlayer == null) {
+            throw new IllegalArgumentException("exoPlayer must not be null");
+        }
+        synchronized (mSwapLock) {
+            ExoPlayer previous = mExoPlayer;
+            if (previous == exoPlayer) {
+                return previous;
+            }
+            for (Listener listener : mListeners) {
+                previous.removeListener(listener);
+            }
+            // Set before the listeners are attached so they see no state change from the swap.
+            exoPlayer.setPlayWhenReady(previous.getPlayWhenReady());
+            for (Listener listener : mListeners) {
+                exoPlayer.addListener(listener);
+            }
+            mExoPlayer = exoPlayer;
+            return previous;
+        }
     }
 
     @Override
     public void addListener(Listener listener) {
-        mExoPlayer.addListener(listener);
+        synchronized (mSwapLock) {
+            mListeners.add(listener);
+            mExoPlayer.addListener(listener);
+        }
     }
 
     @Override
     public void removeListener(Listener listener) {
-        mExoPlayer.removeListener(listener);
+        synchronized (mSwapLock) {
+            mListeners.remove(listener);
+            mExoPlayer.removeListener(listener);
+        }
     }
 
     @Override
@@ -64,7 +116,9 @@
 
     @Override
     public void setPlayWhenReady(boolean playWhenReady) {
-        mExoPlayer.setPlayWhenReady(playWhenReady);
+        synchronized (mSwapLock) {
+            mExoPlayer.setPlayWhenReady(playWhenReady);
+        }
     }
 
     @Override
@@ -89,8 +143,9 @@
 
     @Override
     public void release() {
-        // This releases the wrapped player itself, so any other holder of the same ExoPlayer can
-        // no longer use it either.
+        // This releases the currently wrapped player itself, so any other holder of the same
+        // ExoPlayer can no longer use it either. Players handed back by an earlier replacement are
+        // not affected.
         mExoPlayer.release();
     }
 
